The page background test runs `prepareAssetFiles` only once, with one asset on disk and one that cannot be fetched. Nothing covers what follows a failure: if the missing file later appears in the project's defaults directory and the assets are prepared again, the background should become ready. A regression there would leave a page without its background, and the tests would not notice.

Extend the test to cover that second pass, including its own single refresh and a final state that isn't `FAILED`. Also check that the asset already on disk is never reported as failed. Keep every existing check.

The present test prepares two assets, "kept" and "missing", in one call. It then checks three things: the `localPath` of "kept", a refresh count of 1, and a last state of "missing" paired with `DownloadState.FAILED`. That settles how a single pass ends. It says nothing about whether the failure is final, and that matters, because a failed background is the one a user would want to get back.

The natural recovery case is that the file turns up in `defaultsDirectory` and the same `Background` object is prepared again. The view model probably looks on disk on every call, since "kept" is resolved exactly that way on the first one. If someone later remembers failed assets and skips them, or trusts some state left on the object, the second pass breaks while the present test still succeeds. So the second pass should reuse the same `missing` object and the same view model, because fresh ones would hide that kind of mistake.

The present waiting code doesn't allow a second pass. Its loop runs while `refreshed == 0`, and `refreshed` only ever grows. After the first pass it is 1, so the same loop placed after a second call would exit at once, without sleeping or idling the main looper. The assertions would then probably run before the posted results arrive, and they would read the old `FAILED` state. The wait has to be relative to the count at the start of each pass.

I could copy the loop and compare against 1 the second time, or reset `refreshed` to 0 between passes. Copying leaves two timed loops that differ by one number, and resetting throws away the running total that shows each pass refreshes once. I prefer a small private class in the test, `AssetPreparation`, that attaches the two observers, keeps `states` and `refreshed`, and has a `prepare` function which calls `prepareAssetFiles` and waits. The observers are attached once, so a second pass doesn't register them again and count everything twice.

With concrete values, on the first pass `refreshedBefore` is 0, so the loop waits while `refreshed` is 0, which is the same condition as today. On the second pass `refreshedBefore` is 1, so the loop keeps idling the looper until `refreshed` becomes 2. Today's condition would compare 1 with 0 and stop immediately. The 20 ms sleep and the five second limit stay as they are, although the limit now applies to each pass. If a refresh never comes, the loop still ends and the count assertion fails, as it does now.

The three existing checks on the first pass stay with the same expected values; two of them only read from the helper instead of local variables. I also add a check that the recorded states don't contain "kept" paired with `FAILED`. At present only the last state is examined, so a wrong failure posted for "kept" before the one for "missing" would go unseen. I don't require a particular ready state for "kept", nor that one is seen for it in this pass. If the states go through a `LiveData` with `postValue`, two posts close together can be merged into the later one, and such a requirement could make the test depend on timing.

For the second pass I write four bytes to `missing.png` in `defaultsDirectory`, following the pattern the test already uses for `kept.png`. Then I prepare a list holding only `missing`. Leaving "kept" out means that every state posted in this pass belongs to one asset, so the last state is unambiguous even if assets were ever handled concurrently. The merging of posts doesn't matter here either, because the last post is the one that survives.

After that pass the test should pin down four facts. `missing.localPath` equals the absolute path of the new file, and `refreshed` is 2. The last state's asset id is "missing", and its `DownloadState` isn't `FAILED`. The last one does real work: if the second pass posted no state at all, `states.last()` would still be the `FAILED` pair from the first pass, and the assertion would catch it. I compare against `FAILED` instead of naming the success value, because `FAILED` is the only state this test already relies on.

The second pass belongs in the same test and not in a separate one. It needs the failure from the first pass as its starting point, and the pause test already follows one view model through several steps. The test name has to change, though, because it now promises more than a failure and a refresh. The header comment also describes only one refresh at the end, so it should say that each pass has its own refresh and that a later pass takes up a file that has since appeared.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. No production code is touched, so nothing changes for callers of the view model. The one assumption I still have to confirm by running the test is that `prepareAssetFiles` really looks on disk again for an asset that failed earlier. If it doesn't, the new assertions expose a real gap in the view model, and they shouldn't be weakened to fit it.

@@ -2,7 +2,8 @@
  * Tests CustomBackgroundViewModel on two paths. The first is how pausing and stopping a recording
  * over the script text set the pause index and the index that recording resumes from. The second
  * is how prepareAssetFiles resolves page backgrounds: it posts a DownloadState for each asset and
- * one refresh at the end. setUp readies the storage folders and MMKV in a temporary folder before
+ * one refresh at the end of each pass, and a later pass takes up a file that has since appeared on
+ * disk. setUp readies the storage folders and MMKV in a temporary folder before
  * any view model is built.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,31 @@
         val app = RuntimeEnvironment.getApplication()
         StorageFolders.initFolders(app)
         MMKV.initialize(app, folder.newFolder("mmkv").path, MMKVLogLevel.LevelNone)
+    }
+
+    // Runs prepareAssetFiles on one view model and keeps what it posts. The observers stay attached,
+    // so states and refreshed cover every pass so far.
+    private class AssetPreparation(private val viewModel: CustomBackgroundViewModel) {
+        val states = mutableListOf<Pair<String, DownloadState>>()
+        var refreshed = 0
+            private set
+
+        init {
+            viewModel.downloadState.observeForever { states += it }
+            viewModel.refresh.observeForever { refreshed++ }
+        }
+
+        fun prepare(assets: List<Background>) {
+            val refreshedBefore = refreshed
+            viewModel.prepareAssetFiles(assets)
+            // The results are posted back to the main looper. The loop idles that looper every
+            // 20 ms until the refresh of this pass comes or five seconds pass.
+            val deadline = System.currentTimeMillis() + 5000
+            while (refreshed == refreshedBefore && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+            }
+        }
     }
 
     @Test
@@ -63,29 +91,30 @@
     }
 
     @Test
-    fun aPageBackgroundOnDiskIsReadyAndOneThatCantBeFetchedFailsThenTheScreenRefreshes() {
+    fun aPageBackgroundOnDiskIsReadyAndOneThatCantBeFetchedFailsUntilItsFileIsThereWithOneRefreshAPass() {
         val viewModel = CustomBackgroundViewModel()
         viewModel.project = Project(ScriptItem())
         File(viewModel.project.defaultsDirectory, "kept.png").writeBytes(ByteArray(4))
         val kept = Background().apply { assetId = "kept"; remoteUrl = "http://127.0.0.1:1/kept.png" }
         val missing = Background().apply { assetId = "missing"; remoteUrl = "http://127.0.0.1:1/missing.png" }
-        val states = mutableListOf<Pair<String, DownloadState>>()
-        viewModel.downloadState.observeForever { states += it }
-        var refreshed = 0
-        viewModel.refresh.observeForever { refreshed++ }
+        val preparation = AssetPreparation(viewModel)
 
-        viewModel.prepareAssetFiles(listOf(kept, missing))
-        // The results are posted back to the main looper. The loop idles that looper every 20 ms
-        // until the refresh comes or five seconds pass.
-        val deadline = System.currentTimeMillis() + 5000
-        while (refreshed == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        preparation.prepare(listOf(kept, missing))
         // The asset found on disk gets that file's absolute path as its localPath. The last state
         // posted belongs to "missing" and is FAILED.
         assertEquals(File(viewModel.project.defaultsDirectory, "kept.png").absolutePath, kept.localPath)
-        assertEquals(1, refreshed)
-        assertEquals("missing" to DownloadState.FAILED, states.last())
+        assertEquals(1, preparation.refreshed)
+        assertEquals("missing" to DownloadState.FAILED, preparation.states.last())
+        assertFalse(preparation.states.contains("kept" to DownloadState.FAILED))
+
+        // Once the file of "missing" is on disk, a second pass over the same asset finds it, ends
+        // in a state other than FAILED and brings one more refresh.
+        val arrived = File(viewModel.project.defaultsDirectory, "missing.png")
+        arrived.writeBytes(ByteArray(4))
+        preparation.prepare(listOf(missing))
+        assertEquals(arrived.absolutePath, missing.localPath)
+        assertEquals(2, preparation.refreshed)
+        assertEquals("missing", preparation.states.last().first)
+        assertNotEquals(DownloadState.FAILED, preparation.states.last().second)
     }
 }
